The flashlight action can only switch the light on or off and leave it that way. Anyone who wants a short flash, such as a visual alert or a "find my phone" blink, needs two actions and has to remember the second one, otherwise the light stays on and drains the battery. The enable mode should offer an optional automatic switch-off after a few seconds, chosen in the action's settings. The action's description should mention it. A later action on the same device should not be undone by an earlier pending switch-off.

Today `execute` reads the device access code from `kDAC` and the mode from `kO`. If the code is neither null nor blank, it makes a single call to `ConnectionManager.getInstance().setFlashlight(deviceAc, on)`. That is everything it does. Mode 0 means enable and mode 1 means disable, which matches both the option labels in the settings pane and the verb chosen in `describe`. Nothing in the action can return the light to its previous state, so "turn it on for a moment" cannot be expressed.

The missing piece is a duration that applies to enabling. I want a new integer parameter, `kAO`, that holds a number of seconds and defaults to 0. With 0 the action behaves exactly as it does now. With a positive value, enabling is followed by a call to `setFlashlight(deviceAc, 1)` after that many seconds. That call uses the same method and the same disable value the action already sends, so the connection layer sees nothing new. Saved actions that predate the parameter probably come back with the default from `defineParam`. I still read the value defensively: anything that is not an Integer, or is negative, counts as 0, so an old or odd entry never schedules anything.

I considered a third mode, such as a "flash" value 2 in `kO`. I rejected it. `setFlashlight` would receive a value whose meaning the device side has never had to handle, and `describe` would need to stop treating every non-zero value as "Disable". Keeping the duration separate from the mode leaves `kO` and its 0/1 protocol untouched, and every existing comment about `kO` stays true.

The delay must not block the launcher, since `execute` is probably called on a thread that should return quickly. A sleeping thread per action would be wasteful and hard to cancel. I'll use one static single-thread `ScheduledExecutorService` with a daemon thread, so pending switch-offs never keep the application alive at exit. A `ScheduledFuture` per device access code, held in a static map guarded by synchronizing on the map, lets me cancel a pending switch-off.

Cancellation is the interesting part. Suppose a device runs "enable for 10 seconds", and three seconds later another action runs "enable" with no duration. Without bookkeeping, the old timer would turn the light off seven seconds later, against the second action's intent. So every `execute` for a valid code first cancels any pending switch-off for that code and then sends its own command. Only an enable with a positive duration schedules a new one. An explicit disable also cancels the timer, which costs nothing. Two auto-off enables in a row leave only the latest timer alive, so the light stays on for the full latest duration.

One race remains. If the scheduled task has already started when a new action cancels it, `cancel(false)` cannot stop it, and it may send one extra disable. I accept that window. It is milliseconds wide, and the worst outcome is the light going off, never the light being stuck on. Map entries are not removed when a task finishes. A finished future is harmless to cancel, and the map holds at most one entry per device code, so it cannot grow beyond the number of devices ever used.

The guard for a blank code stays as it is. With an empty `kDAC` nothing is sent, nothing is scheduled, and the same warning is logged. The scheduled task captures the access code that was valid when it was created, so a later change of the configured device does not redirect an already scheduled switch-off.

`describe` currently returns, for example, "Enable the Flashlight on device 'Pixel'". With `kO` 0 and `kAO` 5 it will return "Enable the Flashlight on device 'Pixel' for 5 seconds". With `kAO` 1 it uses the singular "second". With `kO` 1 the duration is ignored and the text stays "Disable the Flashlight on device 'Pixel'", because an automatic switch-off after disabling means nothing. `execute` applies the same rule: it schedules only when `on == 0`.

For the settings pane, I'll follow the existing mode choice exactly. I build an `ArrayList<ChoiceOption>`, preselect with `ChoiceOption.findByValue` against the stored value, and write the chosen option's `getValue()` back with `setParam`. The offered durations form a small fixed set: 0 (never), 1, 3, 5, 10, 30 and 60 seconds. A free numeric field would need a builder method the pane does not use yet. The labels are built in code as plain English, like the verbs in `describe`, rather than through new `Messages` keys that may not exist in the bundles. A short `addText` line before the choice explains what it controls.

If the stored value is outside the offered set, for example a hand-edited 7, `findByValue` probably returns no match, and the choice shows whatever the builder shows for a null selection. Execution still honours the 7 seconds, since `execute` reads the parameter directly.

Tests should pin down several behaviours. With `kAO` 0, `execute` makes exactly one `setFlashlight` call, as today. With `kO` 0 and `kAO` 2, a second call with value 1 follows after about two seconds. With `kO` 1 and any duration, nothing is scheduled. A second `execute` for the same code before the timer fires cancels the first switch-off. A blank code still only logs the warning. For `describe`, the cases are the singular, plural and disable forms.

@@ -18,7 +18,12 @@
 import app.frames.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.Pane;
 
@@ -36,6 +41,16 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	// Auto-off delays in seconds offered in the settings pane; 0 keeps the light on.
+	private static final int[] AUTO_OFF_SECONDS = { 0, 1, 3, 5, 10, 30, 60 };
+	private static final ScheduledExecutorService AUTO_OFF_SCHEDULER = Executors.newSingleThreadScheduledExecutor((r) -> {
+		Thread t = new Thread(r, "flashlight-auto-off");
+		t.setDaemon(true);
+		return t;
+	});
+	// At most one pending switch-off per device access code; guarded by synchronizing on the map.
+	private static final HashMap<String, ScheduledFuture<?>> PENDING_AUTO_OFF = new HashMap<>();
+
 	public UseFlashlightAction() {
 		
 		this.setMeta("kActionType", actionType);
@@ -51,6 +66,7 @@
 		this.defineParam("kO", 0);
 		this.defineParam("kDAC", "");
 		this.defineParam("kDN", "");
+		this.defineParam("kAO", 0);
 	}
 
 	@Override
@@ -63,9 +79,40 @@
 		// The empty default code fails this test, so an unconfigured action is skipped with a
 		// warning.
 		if (deviceAc != null && !deviceAc.isBlank()) {
+			// Any new command for this device supersedes a switch-off still pending from an earlier
+			// run.
+			cancelPendingAutoOff(deviceAc);
 			ConnectionManager.getInstance().setFlashlight(deviceAc, on);
+			int autoOff = this.getAutoOffSeconds();
+			// Only enabling (0) can be followed by an automatic switch-off, which sends 1.
+			if (on == 0 && autoOff > 0) {
+				scheduleAutoOff(deviceAc, autoOff);
+			}
 		} else {
 			Logger.getInstance().warn("Mobile", "Action does not appear to have a valid connection to a mobile device, skipping action");
+		}
+	}
+
+	private int getAutoOffSeconds() {
+		Object value = this.getParam("kAO");
+		return (value instanceof Integer) ? Math.max(0, (Integer) value) : 0;
+	}
+
+	private static void cancelPendingAutoOff(String deviceAc) {
+		synchronized (PENDING_AUTO_OFF) {
+			ScheduledFuture<?> pending = PENDING_AUTO_OFF.remove(deviceAc);
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+	}
+
+	private static void scheduleAutoOff(String deviceAc, int seconds) {
+		synchronized (PENDING_AUTO_OFF) {
+			ScheduledFuture<?> future = AUTO_OFF_SCHEDULER.schedule(() -> {
+				ConnectionManager.getInstance().setFlashlight(deviceAc, 1);
+			}, seconds, TimeUnit.SECONDS);
+			PENDING_AUTO_OFF.put(deviceAc, future);
 		}
 	}
 
@@ -77,7 +124,13 @@
 		// Only 0 reads as "Enable"; any other value reads as "Disable", matching the option labels
 		// built in the settings pane.
 		disable_enable = ((int) this.getParam("kO") == 0) ? "Enable" : "Disable";
-		return disable_enable + " the Flashlight on device '" + deviceName + "'";
+		String description = disable_enable + " the Flashlight on device '" + deviceName + "'";
+		int autoOff = this.getAutoOffSeconds();
+		// The auto-off delay only applies when enabling, exactly as in execute.
+		if ((int) this.getParam("kO") == 0 && autoOff > 0) {
+			description += " for " + autoOff + (autoOff == 1 ? " second" : " seconds");
+		}
+		return description;
 	}
 	
 	@Override
@@ -116,6 +169,16 @@
 			this.setParam("kDN", targetDeviceEntry.getName());
 		});
 
+		// Optional automatic switch-off after enabling; "never" (0) keeps the previous behaviour.
+		this.settingsPane.addText(1, "Switch off automatically");
+		ArrayList<ChoiceOption> autoOffOptions = new ArrayList<>();
+		for (int seconds : AUTO_OFF_SECONDS) {
+			autoOffOptions.add(new ChoiceOption(seconds, seconds == 0 ? "never" : "after " + seconds + (seconds == 1 ? " second" : " seconds")));
+		}
+		this.settingsPane.addChoice(1, ChoiceOption.findByValue(this.getAutoOffSeconds(), autoOffOptions), autoOffOptions, (o) -> {
+			this.setParam("kAO", ((ChoiceOption) o).getValue());
+		});
+
 		return this.settingsPane;
 	}
 
